The choice of tween for a shape transition can only be had by running animateShape: the decision sits inside the suspend function and is gone once the move starts. Code that wants to move something else in step with the shape has to copy the state checks and keep them matching by hand. Make it possible to ask which spec applies to a given pair of left and entered states, including the answer that none does, without touching an animatable. animateShape must give the same result as today for every pair. The class comment should also name the value really returned on completion.

The opening of animateShape does two jobs. It works out a spec from the two GridEvent arguments, and then hands that spec on to the part that drives the animatable. The first job needs neither the animatable, the target nor the continuation, yet its answer lives only in the local variable spec. Anything that should run in step with the shape has no way to learn the answer short of starting a move.

The three specs are public fields, so another class can already reach them, but it cannot tell which one belongs to a transition. The declarations carry no hint of when each is used. A companion animation would have to repeat the instanceof checks on h96, nh2, if3 and jz2, and a later adjustment here would quietly leave that copy behind. The block is also harder to read than its rules deserve: candidate is assigned before the checks that decide whether it counts, and isFirstKind is declared separately in each branch.

I want one public method, specFor, that takes the state being left and the state being entered, in the same order animateShape takes them, and returns an mq8 or null. animateShape then calls it and carries on with the result. Returning the spec itself rather than a new enum of transition kinds keeps things small, since the fields are already the vocabulary of this class and a caller can pass the answer straight on. Null stays the sign for no animation, because the code following the selection already tests spec against null.

Underneath, entering and leaving are really two separate rules, so each gets a private helper. Entering is flat: any of the four recognised kinds gives defaultSpec. Leaving has three outcomes: h96 and nh2 give emphasizedSpec, if3 gives fadeSpec, and jz2 gives emphasizedSpec again. I could fold jz2 into the first check, but I keep the order of the tests as it stands, with if3 ahead of jz2. Nothing in these lines tells me how those types relate to each other, and if one object could match both, merging the checks would change its spec.

The case most easily broken is an entered state that is present but not recognised. Take from as an h96 and newState as some other GridEvent. Today the first branch is taken because newState is not null, none of its checks match, spec stays null, and the from branch is never reached, so the shape jumps. It is tempting to fall through to the leaving rule there, but that would turn a jump into an animation. In specFor the non-null newState goes to enteringSpec alone, which returns null, so the jump remains. A comment states this outright.

For an ordinary case, take from as an if3 and newState as null. The present lines skip the first branch, fail the h96 and nh2 checks, and settle on fadeSpec; the new ones call leavingSpec, which passes over the same first check and returns fadeSpec. With both arguments null, the present code leaves spec null. The new code calls leavingSpec with null, where every instanceof is false, so the result is null again and no separate null check is needed.

The comments need care too. The class comment says animateShape gives back ws8.a when the move has finished, while the method ends with return Unit.INSTANCE, so I correct that while adding a sentence about the query. I also put a short line above each spec field saying which transitions use it, since those fields are now what a caller gets back and may want to compare against.

A test should pin the whole table through specFor: each of the four kinds entered, each of the four left with a null newState, both arguments null, and an unrecognised newState paired with a recognised from. Comparing by identity with the public fields is enough, as the helpers return those very objects. None of that needs a coroutine, which is a welcome side effect. One further check that animateShape still completes with Unit.INSTANCE would cover the join between the two.

@@ -3,7 +3,8 @@
  * being left, selects one of three fixed tween specs. animateShape then either animates with that
  * spec or, when no spec applies, jumps straight to the target through animatable.f. It follows the
  * suspend convention: it returns the suspension marker while the animatable is suspended, and
- * ws8.a once the move has finished.
+ * Unit.INSTANCE once the move has finished. specFor answers which spec a transition uses without
+ * starting a move, so that other animations can keep step with the shape.
  */
 package unnamed;
 
@@ -12,8 +13,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public abstract class ShapeAnimations {
+   // Entering any recognised state.
    public static final mq8 defaultSpec;
+   // Leaving h96, nh2 or jz2.
    public static final mq8 emphasizedSpec;
+   // Leaving if3.
    public static final mq8 fadeSpec;
 
    static {
@@ -26,26 +30,7 @@
    }
 
    public static final Object animateShape(AnimatedValue animatable, float to, GridEvent from, GridEvent newState, ContinuationImpl continuation) {
-      mq8 spec = null;
-      mq8 candidate;
-      // A new state picks the spec on its own; otherwise the spec depends on the state being left.
-      if (newState != null) {
-         boolean isFirstKind = newState instanceof h96;
-         candidate = defaultSpec;
-         if (isFirstKind || newState instanceof nh2 || newState instanceof if3 || newState instanceof jz2) {
-            spec = candidate;
-         }
-      } else if (from != null) {
-         boolean isFirstKind = from instanceof h96;
-         candidate = emphasizedSpec;
-         if (isFirstKind || from instanceof nh2) {
-            spec = candidate;
-         } else if (from instanceof if3) {
-            spec = fadeSpec;
-         } else if (from instanceof jz2) {
-            spec = candidate;
-         }
-      }
+      mq8 spec = specFor(from, newState);
 
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       if (spec != null) {
@@ -64,4 +49,26 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the spec for a transition, or null when the shape jumps straight to its target.
+   public static final mq8 specFor(GridEvent from, GridEvent newState) {
+      // A new state decides on its own, even when it is not recognised; the state being left only
+      // counts when there is no new one.
+      return newState != null ? enteringSpec(newState) : leavingSpec(from);
+   }
+
+   private static mq8 enteringSpec(GridEvent state) {
+      boolean recognised = state instanceof h96 || state instanceof nh2 || state instanceof if3 || state instanceof jz2;
+      return recognised ? defaultSpec : null;
+   }
+
+   private static mq8 leavingSpec(GridEvent state) {
+      if (state instanceof h96 || state instanceof nh2) {
+         return emphasizedSpec;
+      } else if (state instanceof if3) {
+         return fadeSpec;
+      }
+
+      return state instanceof jz2 ? emphasizedSpec : null;
+   }
 }
